Exporting an upload widget's stored value fails badly when the value is damaged. Broken JSON, or an array element that is not an object, surfaces as a bare parser, cast or null pointer error that does not say which widget is affected. An entry without a url raises nothing, and the word "null" lands in the exported list as if it were an address. All these cases should fail with a JSONException that names the widget key, what is wrong and an extract of the content, plus the entry's position when one entry is at fault. Readable values must export as before.

The export side takes the stored text of an upload widget and, if it contains a bracket, parses it as a JSON array, casts every element to JSONObject, reads its url and joins the results with commas. That chain assumes the array is well formed, that each element is an object and that each object has a url. None of these assumptions is checked, and each one breaks in a different way.

The first two at least stop the export, but unhelpfully. Malformed text leaves the parser as its own exception, which knows nothing about the widget. A string element such as the one in ["/a/1.jpg"] fails on the cast with a ClassCastException that talks about Java classes. A null element passes the cast and then causes a NullPointerException on getString. Someone exporting many rows and columns learns only that something, somewhere, could not be converted.

The third case is worse because it is silent. For [{"url":"/a/1.jpg"},{"name":"2.jpg"}] the second getString returns null, and String.join writes a null element as the four letters null. The result today is /a/1.jpg,null, which looks like a list of two addresses. Anyone reading the exported text, or importing it again, has no means of telling that the second item was never a file address.

So I want one place that reads an entry and refuses it with a clear message. With a widget whose key is photos, the example above should give "Upload widget 'photos': entry 2 has no url: " followed by the entry's JSON, and ["/a/1.jpg"] should give "Upload widget 'photos': entry 1 is not an object: /a/1.jpg". Positions count from one, since the person who looks at the stored value counts files that way, and the method's comment says so.

For the exception type I stay with fastjson's JSONException. It is what malformed text already raises, so any code that catches it around an export keeps working, and it is unchecked, so no signature changes. When parsing fails I wrap the parser's exception and pass it along as the cause, which keeps its syntax detail available under a message that names the widget. The visible difference is that non-object and null elements now arrive as JSONException as well, where they used to be a ClassCastException or a NullPointerException. One type for every unreadable value is easier to handle than three.

I did consider dropping entries without a url, which would need only a filter in the existing stream. It would let the export finish, but the list would be shorter than the stored one with no trace of why. Keeping an empty slot instead has a similar flaw, as it hides a damaged record behind stray commas. A failed conversion with a position in it can be acted on, so I prefer that, even though it means such a value no longer exports at all until it is repaired.

The check has to be for null only, not for blank. An entry whose url is an empty string exports today as an empty item between commas, and that is still a value somebody stored, so [{"url":"/a/1.jpg"},{"url":""}] must keep giving /a/1.jpg, with its trailing comma. An empty array also keeps giving an empty string, because joining an empty list yields exactly that. A url that is explicitly null in the JSON counts as missing, the same as an absent one.

The bracket test itself stays as it is. It means that a plain address with a bracket in the file name, for instance /a/photo[1].jpg, is still sent to the parser and still refused. Loosening the test would change which texts pass through untouched, and a lone JSON object holding a bracket could then slip out as if it were an address list. That is a separate question about accepted formats. What improves here is that the refusal shows the widget key and the text, so the cause is easy to recognise.

Including the content in the message is useful, but a stored array can be long, so I cap the extract at 200 characters with the StringUtils.abbreviate that the commons-lang import already offers. The stream has to give way to an indexed loop, because a position is needed for every element and a stream does not supply one naturally. That makes the Collectors import unnecessary and brings in ArrayList and List. The comment above the bracket test should also say that each element needs a url.

Tests should pin down both sides. A well-formed array of two entries must still give the two addresses in order, joined by a comma, and text without a bracket must come back unchanged. Then one test each for broken JSON, a string element, a null element and a missing url, checking for JSONException and for the widget key in the message, with the position checked in the last three. The broken JSON test should also check that a cause is present, and one with an empty url should confirm that it is not refused.

@@ -7,9 +7,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,11 @@
  * 上传组件取值转化器
  */
 public class UploadConverter extends ValueConverter {
+    /**
+     * 异常信息中所引用内容的最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private WidgetTypes widgetType;
 
     public UploadConverter(DesformWidget widget) {
@@ -65,6 +72,9 @@
 
     /**
      * 组件值 转为 txt
+     * <p>
+     * 值无法解析、元素不是对象或缺少 url 时抛出 JSONException，
+     * 异常信息指明组件 key，元素出错时还指明其位置（从 1 开始）
      *
      * @param value 组件值
      * @return txt
@@ -72,12 +82,15 @@
     public String extractUrls(String value) {
         if (StringUtils.isNotBlank(value)) {
             // Only text containing a bracket is parsed as JSON, and each element must be an
-            // object; other text is returned as is. Example: [{url:/a/1.jpg},{url:/a/2.jpg}] gives
-            // /a/1.jpg,/a/2.jpg.
+            // object with a url (an empty one is allowed); other text is returned as is. Example:
+            // [{url:/a/1.jpg},{url:/a/2.jpg}] gives /a/1.jpg,/a/2.jpg.
             if (value.contains("[")) {
-                JSONArray arr = JSON.parseArray(value);
-                return String.join(",", arr.stream().map(v -> (JSONObject) v)
-                        .map(o -> o.getString("url")).collect(Collectors.toList()));
+                JSONArray arr = parseEntries(value);
+                List<String> urls = new ArrayList<>(arr.size());
+                for (int i = 0; i < arr.size(); i++) {
+                    urls.add(readUrl(arr.get(i), i + 1));
+                }
+                return String.join(",", urls);
             }
             return value;
         }
@@ -88,4 +101,29 @@
     public Object toText(String values) {
         return extractUrls(values);
     }
+
+    private JSONArray parseEntries(String value) {
+        try {
+            return JSON.parseArray(value);
+        } catch (JSONException e) {
+            throw new JSONException(describe("value is not a valid JSON array", value), e);
+        }
+    }
+
+    private String readUrl(Object entry, int position) {
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException(describe("entry " + position + " is not an object", entry));
+        }
+        String url = ((JSONObject) entry).getString("url");
+        // Joining a null would write the word "null" into the exported list.
+        if (url == null) {
+            throw new JSONException(describe("entry " + position + " has no url", entry));
+        }
+        return url;
+    }
+
+    private String describe(String problem, Object content) {
+        return "Upload widget '" + key + "': " + problem + ": "
+                + StringUtils.abbreviate(String.valueOf(content), MAX_CONTENT_LENGTH);
+    }
 }
